The basic settings screen gives no trace of what it does. An account-page result that does not close the page leaves no sign of which condition failed. A load that never starts because no presenter is set fails silently, and so does a click or switch on a row id with no handler. A logout or cache clear leaves nothing behind either. Add log output so a developer reading the device log can follow the screen: loads, clicks, toggles, account results, logout and cache clearing. Behaviour, including when the page closes, must not change.

The fragment is mostly glue. It asks a presenter to load, turns the result into rows and sends row clicks and switch changes to other pages or presenters. Almost every interesting decision happens in a callback, and none of those callbacks writes anything to the log. When something does not happen, such as the page not closing after an account edit, nothing in logcat says why.

The account launcher is the clearest case. Its callback closes the activity only when three things hold: the result is non-null, the result code is `Activity.RESULT_OK`, and the returned intent carries a true `DATA_KEY_ACCOUNT_UPDATED` extra. If any one of these fails, the callback returns quietly. A developer looking at a settings page that stayed open cannot tell whether the account page returned `RESULT_CANCELED`, returned no data, or left the flag out.

I want one debug line that shows the result code, whether data came back and the flag's value. I also want an info line just before `finish()`. To log those values before the decision, I read the intent and the extra up front. I then test `result.getResultCode() == Activity.RESULT_OK && isAccountUpdated`. That condition is logically the same as the nested ifs it replaces. The only difference is that `getBooleanExtra` is now read even when the code is not OK, and that read has no side effects. A null result gets its own warning and an early return, which matches the old behaviour of doing nothing.

Here is an example. The account page returns `RESULT_OK` with no extras. Today nothing is logged and the page stays open. Afterwards the log shows "resultCode=-1, hasData=true, accountUpdated=false", and the page still stays open. If the flag is true, the same line shows "accountUpdated=true", followed by the "closing the settings page" line, and then `finish()` runs exactly as before.

`onLoad` has a silent branch as well. When `mPresenter` is null it does nothing, and the comment says so. Because the presenter arrives through a setter from the module, a wiring mistake would show up only as an empty list. I add an else branch with a warning. The comment stays true: nothing loads without a presenter. Now that case is simply visible.

On the view side, `showOnLoadSuccess` gets a debug line saying whether a `LoginInfo` was supplied and what the dark-mode flag is. I deliberately log `loginInfo != null` rather than claiming the user is logged in. The null meaning is decided elsewhere, probably by the converter, and I should not put words in its mouth. `showOnLogoutSuccess` gets an info line before it finishes the activity. Otherwise a logout and an account update both end with the page vanishing, and the log would not say which one did it.

`showOnClearCacheSuccess` currently measures the cache and formats it inline, as the note argument. To log the same value that ends up in the row, I pull the formatted size into a local and pass that local on. I do this instead of calling `ApplicationHelper.getCacheSize()` a second time, which would measure the disk twice and could log a number that differs from the one displayed. I type the local as `String`. The row note is text, and `formatFileSize` is probably a `String`-returning helper. The call with that value is otherwise unchanged.

In `onSettingItemClick` I log the id and index at the top, so every click is traceable whichever case it hits. The switch currently has no default, and the comment above it says unmatched ids do nothing. I add a default case that logs a warning with the id and then breaks, and I amend the comment to say a warning is written. Because the row ids are shared constants with the converter, a row whose id drifts out of sync with the switch is exactly the kind of mistake this warning catches.

For logout, the positive-button lambda becomes a block that logs the confirmation before calling `mLogoutPresenter.logout()`. That way the log shows the step between "user confirmed" and "logout succeeded". Cancel stays `null` and still just dismisses.

I leave the existing call sites alone even where a null presenter would throw. The cache case still calls `mPresenter.clearCache` and logout still calls `mLogoutPresenter.logout()`. Turning those into guarded no-ops would change which exceptions escape, and this change is about visibility, not behaviour. For the same reason I skip the login-check lambdas and the share getters. Those paths either open a page, which is obvious on screen, or only read string resources.

The toggle handler deserves a closer look. `onSettingItemToggleChanged` receives `isToggled` but calls `UiHelper.toggleDarkModeFollowSystem()`, which flips state rather than setting it. If the switch and the stored preference ever disagree, the only clue would be the logged value of `isToggled` next to the action. So I capture the id in a local, log id, index and `isToggled`, and add an info line in the dark-mode case that reads "switched on" or "switched off". I also add a default case with a warning, the same as for clicks.

For example, switching the dark-mode row on today just calls the toggle. Afterwards the log first shows "id=201, index=..., isToggled=true", then "Dark mode follow system switched on", and then the same toggle call runs.

All of this needs `android.util.Log`, which comes from the same platform SDK as the `android.app` and `android.os` classes already imported. I add that import and a private `TAG` constant next to the row ids. `TAG` is private, so no caller or the converter depends on it, and the public ids keep their names and values. A test should pin down that the launcher still finishes only for `RESULT_OK` with the flag set to true, and not for a cancelled result or a missing extra. It should also check that an unmatched click id and an unmatched toggle id are still harmless, and that the cache row's note receives the same string that was logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +55,9 @@
     public static final int SETTING_ITEM_SHARE = 301;
     public static final int SETTING_ITEM_LOGOUT = 400;
 
+    /** Tag used for this fragment's log output. */
+    private static final String TAG = "SettingBasicFragment";
+
     private SettingBasicContract.Presenter mPresenter;
     private LogoutPresenter mLogoutPresenter;
 
@@ -77,12 +81,18 @@
     private final ActivityResultLauncher<Intent> mAccountLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = result.getData();
-                    if (intent != null && intent.getBooleanExtra("DATA_KEY_ACCOUNT_UPDATED", false)) {
-                        // close the settings page if the account was updated
-                        requireActivity().finish();
-                    }
+                if (result == null) {
+                    Log.w(TAG, "Account page returned a null result");
+                    return;
+                }
+                final Intent intent = result.getData();
+                final boolean isAccountUpdated = intent != null && intent.getBooleanExtra("DATA_KEY_ACCOUNT_UPDATED", false);
+                Log.d(TAG, "Account page returned resultCode=" + result.getResultCode()
+                        + ", hasData=" + (intent != null) + ", accountUpdated=" + isAccountUpdated);
+                if (result.getResultCode() == Activity.RESULT_OK && isAccountUpdated) {
+                    // close the settings page if the account was updated
+                    Log.i(TAG, "Account was updated, closing the settings page");
+                    requireActivity().finish();
                 }
             }
     );
@@ -99,6 +109,8 @@
     @Override
     public void showOnLoadSuccess(LoginInfo loginInfo, boolean isDarkModeFollowSystem) {
         // Passing this fragment makes it the listener for every row group the converter builds.
+        Log.d(TAG, "Settings loaded, hasLoginInfo=" + (loginInfo != null)
+                + ", darkModeFollowSystem=" + isDarkModeFollowSystem);
         final SettingBasicDataConverter converter = new SettingBasicDataConverter(loginInfo, isDarkModeFollowSystem, this);
         this.showOnLoadSuccess(converter.getItems());
     }
@@ -106,14 +118,17 @@
     @Override
     public void showOnLogoutSuccess() {
         // A logout closes the whole hosting activity instead of rebuilding the list.
+        Log.i(TAG, "Logout succeeded, closing the settings page");
         requireActivity().finish();
     }
 
     @Override
     public void showOnClearCacheSuccess(SettingItemAdapter adapter, int index) {
         // Measures the cache again after the clear and writes it into the note of the cache row at
-        // the clicked index.
-        SettingItemHelper.updateEntryItemNote(adapter, index, UiHelper.formatFileSize(ApplicationHelper.getCacheSize()));
+        // the clicked index; the same measured value is logged.
+        final String cacheSize = UiHelper.formatFileSize(ApplicationHelper.getCacheSize());
+        Log.d(TAG, "Cache cleared, remaining size " + cacheSize + " shown at index " + index);
+        SettingItemHelper.updateEntryItemNote(adapter, index, cacheSize);
     }
 
     @Override
@@ -130,6 +145,8 @@
         // Nothing loads while no presenter has been set.
         if (mPresenter != null) {
             mPresenter.load();
+        } else {
+            Log.w(TAG, "onLoad called before a presenter was set, nothing is loaded");
         }
     }
 
@@ -139,8 +156,9 @@
 
     @Override
     public void onSettingItemClick(SettingItemAdapter adapter, int index, SettingItemBase item) {
-        // Ids with no matching case do nothing on click.
+        // Ids with no matching case do nothing on click beyond a warning in the log.
         final int id = item.getId();
+        Log.d(TAG, "Setting item clicked, id=" + id + ", index=" + index);
         switch (id) {
             // The account and notification pages open from the callback given to
             // LoginHelper.checkLogin; the account page goes through mAccountLauncher so its result
@@ -181,8 +199,14 @@
                     .setTitle(R.string.alert_dialog_title_logout)
                     .setMessage(R.string.alert_dialog_message_logout)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> mLogoutPresenter.logout())
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        Log.i(TAG, "Logout confirmed");
+                        mLogoutPresenter.logout();
+                    })
                     .show();
+                break;
+            default:
+                Log.w(TAG, "No click handler for setting item id=" + id);
                 break;
         }
     }
@@ -190,11 +214,17 @@
     @Override
     public void onSettingItemToggleChanged(SettingItemAdapter adapter, int index, SettingItemToggle item, boolean isToggled) {
         // handle event on item toggle change
-
-        switch (item.getId()) {
+        final int id = item.getId();
+        Log.d(TAG, "Setting item toggled, id=" + id + ", index=" + index + ", isToggled=" + isToggled);
+
+        switch (id) {
             case SETTING_ITEM_DARK_MODE_FOLLOW_SYSTEM:
                 // handle dark mode follow system switch change
+                Log.i(TAG, "Dark mode follow system switched " + (isToggled ? "on" : "off"));
                 UiHelper.toggleDarkModeFollowSystem();
+                break;
+            default:
+                Log.w(TAG, "No toggle handler for setting item id=" + id);
                 break;
         }
     }
